The call builder takes the transcript only as one finished list, so code that receives transcription lines one at a time has to keep its own list on the side. Let the builder also accept single lines, kept in order after any already given. A list the caller handed over, and entities already built, must not gain those lines. Callers passing a whole list see no difference.

Today the builder knows the transcript only as a whole. Its own description says each setter stores one value, and the comment on the entity's callTranscript field says it is null when no list was given. A caller that has lines arriving singly must create a list, fill it and pass it to callTranscript, which breaks the chain the builder is meant to offer. The alternative is worse: because build() assigns the list by reference, a caller can keep adding to the list it passed and have the lines appear in the entity, which works but depends on a side effect.

I want an addCallTranscription method on the builder that takes one AgentEveTranscriptCallTranscriptionPersistenceEntity and returns the builder. The obvious version calls add on whatever list is held, but that list may belong to the caller. It would then grow behind the caller's back, or throw if it is immutable. Entities built earlier from the same builder share it too. So each append makes a new ArrayList, copies the held lines if there are any, adds the new one and keeps the result. Repeated copying costs quadratic time in the number of lines, which I accept for a single call's transcript; anyone with a large batch still has the list setter.

I also consider copying inside build(), which would isolate entities in every case. That changes what callers get today: the documented behaviour is that later changes to a passed list show up in the built entity, and some code may rely on it. I leave that path alone. The difference appears only once a line is appended, since from then on the builder holds its own copy.

Take a caller with a list holding line a who also wants line b. At present it adds b to its own list, which becomes a, b, and the entity shares that same list. With the new method it passes the list, appends b, and the entity holds a, b while the caller's list still holds only a. Starting with no list, appending a gives a one-element list where the field would otherwise be null. Order now matters for the transcript: passing a whole list after appending replaces the appended lines. The builder description promises any order, so it has to state this exception, and the comments on the field and on build() need the matching correction.

A test should pin down appending with no list set, appending after an immutable list, and the caller's list staying unchanged. It should also build once, append, build again, and check that the first entity has not gained the line. One more case should confirm that a list passed without any append is still shared by reference. A null line is stored as given; I add no check for it. The DAO assigns callTranscript directly from one object to another, and that keeps working because the field and its type do not change.

@@ -38,13 +38,15 @@
     public String callRecordDuration;
     /**
      * Stored with the concrete entity type; getCallTranscript exposes it as an interface-typed
-     * copy, and it is null when the Builder was given no list.
+     * copy, and it is null when the Builder was given neither a list nor a single line.
      */
     public List<AgentEveTranscriptCallTranscriptionPersistenceEntity> callTranscript;
 
     /**
      * Fluent builder: each setter stores one value and returns the same builder, so calls can be
      * chained in any order before build(); values never set keep Java defaults (null, false, 0).
+     * Only for the transcript does the order matter: addCallTranscription extends the lines held
+     * so far, while callTranscript replaces them, appended ones included.
      */
     public final static class Builder {
         private String callId;
@@ -113,9 +115,25 @@
         }
 
         /**
+         * Appends one transcription line after those already held. Each call moves the lines into
+         * a new list owned by the builder, so neither a list passed to callTranscript nor an
+         * entity built earlier gains the line.
+         */
+        public Builder addCallTranscription(AgentEveTranscriptCallTranscriptionPersistenceEntity transcription) {
+            List<AgentEveTranscriptCallTranscriptionPersistenceEntity> extended = new ArrayList<>();
+            if (this.callTranscript != null) {
+                extended.addAll(this.callTranscript);
+            }
+            extended.add(transcription);
+            this.callTranscript = extended;
+            return this;
+        }
+
+        /**
          * Creates a new entity on every call and copies each builder value; the transcript list is
          * assigned by reference, so later changes to the list passed to callTranscript show up in
-         * the built entity.
+         * the built entity, unless addCallTranscription was called after it and the builder holds
+         * its own copy.
          */
         public AgentEveTranscriptCallPersistenceEntity build() {
             AgentEveTranscriptCallPersistenceEntity agentEveTranscriptCallPersistenceEntity = new AgentEveTranscriptCallPersistenceEntity();
